The add-on card opens a details screen when tapped, but nothing on it reacts to the touch. Its body is painted in one flat color that looks the same at rest, under a finger, or when reached with a keyboard or D-pad, so people cannot tell whether the tap registered or which card is selected. The card should visibly change shade while pressed, and more subtly while focused, on both light and dark body colors, and return to its exact own color afterwards. The resting look and the way callers bind add-ons must stay as they are.

The card is an interactive element: its header comment says it opens the details screen when tapped, and the binding code sets up a listener for that. The only thing that decides the body's look, though, is a single call that passes the add-on's body color straight to `background.setBackgroundColor`. That call happens once per bind. Nothing afterwards relates the color to the state of the view, so a pressed card and an idle card get identical paint from this class.

The cause is that the resolved color is used and then forgotten. Once `attachDataObject` returns, the class holds no body color it could shade or restore. Any state feedback therefore needs two things: the resting color kept in a field, and a hook that runs when the view's state changes. The layout might already give the card a touch foreground, and that still has to be checked, but the opaque body color chosen per add-on is set here, so this is the natural place for feedback that suits each color.

For the hook I use `drawableStateChanged`, which the framework calls on the card itself when its pressed or focused state changes. The override calls the superclass first and then repaints. The obvious alternative is a `StateListDrawable` on the background child. Pressed state does travel from a parent to its children, but focus does not unless the child duplicates its parent's state, so that route would need extra setup on the child and would build a new drawable on each bind. A touch listener is worse still: it would have to reimplement cancelled gestures and would miss focus entirely.

For the shade, simply darkening is tempting but fails on dark cards, because black stays black. I pick the direction from the brightness of the body color: light colors move toward black, dark ones toward white. Brightness is the usual weighted sum of red, green and blue, divided by 1000, and 128 is the lowest value that counts as light. I considered blending toward the card's text color, but that color is a free choice of the add-on, and I would rather the feedback depend only on the surface it is painted on.

A pressed card moves 20 percent of the way to its target and a focused one 10 percent. Pressed wins when both apply, since it is the more immediate signal. Both steps are small enough that the text should stay readable, although the real add-on palettes deserve a look on a device.

Take a white body, 0xFFFFFFFF. Today the background receives 0xFFFFFFFF whatever the card's state. With the new code it still gets 0xFFFFFFFF at rest. While pressed, each channel is 255 plus (0 - 255) * 20 / 100, which is 204, so the body becomes 0xFFCCCCCC. While focused, integer division takes 25 off each channel, leaving 230, or 0xFFE6E6E6.

Now take a dark blue, 0xFF3F51B5, with channels 63, 81 and 181. Its brightness works out to 87, so it moves toward white. Pressed, the channels become 101, 115 and 195, which is 0xFF6573C3. Today that card also stays at 0xFF3F51B5 throughout. The two examples together show why the direction has to depend on the color.

Returning to rest must be exact rather than approximate. Every repaint starts from the stored resting color and never from what is currently on screen, so repeated presses cannot drift. With a blend of zero percent each channel adds zero and the result equals the input, alpha included. This lets one method serve both the initial bind and every later state change, with no special case for the idle card.

Timing needs care. A view can refresh its drawable state before any add-on is bound, possibly even while a superclass constructor is still running. At that point there is no body color, and the background child may not have been looked up. Painting then would either crash or cover the layout's own background with a transparent color. A boolean that becomes true only in the bound branch of `attachDataObject`, right after the color is resolved, covers both situations, because that branch runs only once `inflateDone` is set. I use a separate flag instead of treating color 0 as unset, since fully transparent is a legal color value.

Rebinding works as well. If another add-on arrives while the card is pressed, the new body color replaces the stored one and the repaint reads the live state, so the card immediately shows the pressed shade of the new color and later settles on its resting color. The fragment that fills the cards inflates each one and then calls `attachDataObject`; it needs no change, as the signature and the resting appearance remain the same. An early add-on takes the same path once inflation has finished.

Two limits are worth accepting. Alpha is carried over untouched, so a completely transparent body still shows nothing when pressed; inventing opacity would alter the card's design. Also, a very short tap depends on how long the framework keeps the view pressed, and I leave that to the platform so the card behaves like other clickable views.

A test should bind an add-on with a light body color, call `setPressed(true)` and check that the background child's color is darker, then call `setPressed(false)` and expect the original value exactly. The same test with a dark body should find a lighter color. Others should change state before binding and expect no crash and an untouched background, rebind while pressed and expect the new color's shade, and confirm that focus alone gives the weaker blend while pressed and focused together give the stronger one.

@@ -2,12 +2,14 @@
  * A card view that shows one add-on's title, short description, icon, price and colors, and opens
  * that add-on's details screen when tapped. Child views are looked up once in onFinishInflate. An
  * add-on passed to attachDataObject before that point is kept in dataObject and bound as soon as
- * the lookups finish, so callers may bind before or after inflation.
+ * the lookups finish, so callers may bind before or after inflation. While the card is pressed or
+ * focused, its body is painted in a shade of the add-on's body color.
  */
 package co.syvizo.m.addons.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,19 @@
 public class V033_AddOnCardView extends CardView {
 
     /**
+     * How far, in percent, the body color moves toward black or white while the card is pressed.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    /**
+     * Same as above for a card that is focused but not pressed.
+     */
+    private static final int FOCUSED_BLEND_PERCENT = 10;
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a body color counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * Set only after all child views are found. attachDataObject binds directly only when this is
      * true; otherwise it just stores the add-on.
      */
@@ -31,6 +46,17 @@
      * Add-on received before inflation finished; it is bound at the end of onFinishInflate.
      */
     private AddOn dataObject;
+
+    /**
+     * Body color of the bound add-on at rest. Every shade is computed from it, so the card always
+     * returns to exactly this color.
+     */
+    private int bodyColor;
+    /**
+     * True once bodyColor holds the color of an add-on. The state of the view can change earlier,
+     * and the background must not be touched then.
+     */
+    private boolean bodyColorSet;
 
     private LinearLayout background;
     private TextView title;
@@ -76,7 +102,8 @@
     /**
      * Binds every field from the resource ids on the add-on, and a later call overwrites the
      * texts, colors and click listener. Before inflation the add-on is only remembered, and a
-     * second early call replaces the first.
+     * second early call replaces the first. The body color is also kept, to shade the card when
+     * it is pressed or focused.
      */
     public void attachDataObject(final AddOn addOn) {
         if (inflateDone) {
@@ -92,7 +119,9 @@
 
             this.price.setText(addOn.getPrice(getContext()));
 
-            background.setBackgroundColor(r.getColor(addOn.getBodyColorResId()));
+            this.bodyColor = r.getColor(addOn.getBodyColorResId());
+            this.bodyColorSet = true;
+            updateBackgroundColor();
             this.icon.setColorFilter(r.getColor(addOn.getIconColorResId()));
 
             // The listener captures this add-on, so a tap opens the details of the add-on bound
@@ -110,6 +139,47 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run before an add-on is bound, even before the child views are found.
+        if (bodyColorSet) {
+            updateBackgroundColor();
+        }
+    }
+
+    /**
+     * Paints the body for the current state of the card. Pressed wins over focused.
+     */
+    private void updateBackgroundColor() {
+        int blendPercent = 0;
+        if (isPressed()) {
+            blendPercent = PRESSED_BLEND_PERCENT;
+        } else if (isFocused()) {
+            blendPercent = FOCUSED_BLEND_PERCENT;
+        }
+        this.background.setBackgroundColor(shadeColor(bodyColor, blendPercent));
+    }
+
+    /**
+     * Moves a light color toward black and a dark one toward white, and keeps its alpha. Zero
+     * percent returns the color unchanged.
+     */
+    private static int shadeColor(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_COLOR_MIN_BRIGHTNESS ? 0 : 255;
+
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * percent / 100,
+                green + (target - green) * percent / 100,
+                blue + (target - blue) * percent / 100);
+    }
+
     private int createPorterDuffColorFilter(int color) {
         // Stub: no filter is created
         return 0;
